Looking for a transfer certificate is tedious when working through several of them. Opening a certificate throws the certificate search away, and on coming back the list is unfiltered while the box may still hold an item barcode. The search should still be in effect on return, also after the screen is recreated, with its text selected so the next scan replaces it; if it no longer finds anything, show everything. Submitting a search should open the certificate it singles out, with an exact number beating partial matches, and say so when nothing matches. Several equal candidates just stay listed.

The search box serves two stages, and neither hands over cleanly to the other. When the item stage starts, setItemSearcher empties the box, so whatever the user typed to find a certificate is gone. When the certificates come back, showDocListFragment stores the fresh list, calls setDocSearcher and hands the complete itemDocs to a new fragment. Nothing there looks at the text in the box.

That produces two visible faults. The filter the user was working with is lost on every round trip. And if an item barcode is still in the box when the certificates return, it sits above an unfiltered list under a listener that now treats it as a certificate number, so the next character typed filters on a mixture of both.

The second gap is in submitting. Today onQueryTextSubmit does what onQueryTextChange does: the same loop, the same conditions, the same call to the fragment. Since the list already narrows with each character, pressing Enter or scanning with a trailing Enter achieves nothing new. A scan names one certificate, yet the user still has to find it on screen and tap it, and a scan that finds nothing only leaves an empty list.

I want the activity to own the certificate search text instead of relying on the widget, because the widget's text belongs to whichever stage is active. A field, mDocQuery, records the trimmed text each time the certificate filter runs. Reading the box just before it is cleared would be an alternative, but showItemList is also reached from the editing screen, and there the box no longer holds a certificate search.

The order of the widget calls matters. Setting the query on a SearchView notifies the attached listener when the text changes, so clearing the box while the certificate listener is attached would record an empty search and wipe the very thing I want to keep. I therefore detach the listener before changing the text in both setItemSearcher and setDocSearcher, and attach the right one afterwards. SearchView accepts a null listener. It also means the outgoing stage's listener no longer reacts to the handover at all.

With two callbacks and a reload all needing the same filter, I don't want a third copy of the loop. One method, filterDocs, takes the query and returns the matches from mDocList in list order, and the callbacks and showDocListFragment use it. The conditions stay as they are: document number, then either reference, then the package field if the barcode converts. The conversion depends only on the query, so it moves out of the loop. Each call returns a new list; the fragment already gets a different list object when the first search follows a load, so that should be no novelty for it.

Reloading has one trap. A certificate may have left the server's list since the search was typed, most obviously because it has been approved. Reapplying a search for it would greet the user with an empty screen that looks as if there were no work left. So if the remembered text matches nothing in the fresh list, I drop it and show everything with an empty box.

For submit, the simplest rule would be to open the certificate when only one is left. That isn't enough, because matching is by substring. Take certificates with document numbers 123 and 1234 and the query "123". The present lines list both on every keystroke and list both again on submit. With the new rule, findSingleDoc sees that only 123 equals the query and opens it, although two rows match. If no single certificate matches exactly, it falls back to the only one left, so "234" opens 1234.

Package barcodes follow the same path. A scan of "000123" is unlikely to occur literally in a document number, but convertPackageBarcode reduces it to the plain number, and the package field is compared with that. Today this only narrows the list; afterwards a certificate whose package field equals the number is opened. If the field holds more than the bare number, the exact comparison fails and the single-row fallback still covers the usual case. A query that converts to an empty string must never take part, which is why both methods check for it.

Ambiguity should never be resolved by guessing. If one certificate has 123 as its document number and another has it as a reference, both are exact, and unless one row alone is left the list simply stays as filtered. A blank query also opens nothing, even with a single certificate in the list. When nothing matches, a message dialog says so. I write its text inline in Hebrew, as the search hint already is.

Opening goes through onDocSelectedFragmentInteraction, the handler for picking a certificate from the list, and not straight to the download. That way a scanned certificate should meet the same checks and questions as a tapped one, and there is no second route to keep in step.

A remembered text brings its own hazard with a scanner: the next scan would be appended to it and find nothing. The item lookup already deals with this when the user declines to add an item, by focusing the box and selecting its text. I turn that pair of calls into selectSearchText and use it there, after the search is put back, after a failed submit, and before opening, so a certificate that is refused or fails to load doesn't leave stale text in the way. When several rows remain after a submit I leave the cursor alone, since the user is probably still typing.

Recreating the activity would lose the field, and since onCreate starts loading the certificates again, it would land on the full list. Saving the text in onSaveInstanceState and reading it back in onCreate before the load covers that with one string. I don't extend this to the chosen certificate or the stage the user was in; that is a different problem. Elsewhere in the program MARLOG, SELECTED_STATUS and getIntent are used from outside this class, and none of them is affected.

Tests should pin down the handover first: filter, open a certificate, look up an item, cancel, and expect the original text and the filtered list; then the same with the certificate missing from the second load, expecting an empty box and all rows. For submit, the cases are 123 beside 1234, one partial match, two exact matches, a package barcode with leading zeros, and no match at all. The handover needs a real SearchView, because the listener order is the fragile part.

@@ -3,7 +3,9 @@
  * certificates from the server, lets the user filter and pick one, then lists that certificate's
  * item lines and opens a line for editing. Four fragments take turns in one frame, and a single
  * toolbar and search view are rewired for each stage, so the search box first filters certificates
- * and later looks up items by barcode. The Next and Cancel buttons and the back key all go through
+ * and later looks up items by barcode. The certificate search is remembered while a certificate is
+ * worked on and applied again when the list comes back; submitting it opens the certificate it
+ * singles out. The Next and Cancel buttons and the back key all go through
  * onClick, which picks its action from whichever fragment is visible. The chosen certificate is
  * held in selectedDoc, and its item lines are read from and written to a local data source keyed
  * by the certificate's id.
@@ -68,6 +70,10 @@
      * and set only from the launch intent.
      */
     static Boolean MARLOG = false;
+    /**
+     * Key of the certificate search text in the saved instance state.
+     */
+    private static final String STATE_DOC_QUERY = "doc_query";
     FrameLayout main_frame;
     WaitDialog waitDialog;
     TransferApprovalItemCertificateListFragment mCertificateListFragment;
@@ -80,6 +86,11 @@
      * never a previous filtered result.
      */
     List<TransferCertificate> mDocList = new ArrayList<>();
+    /**
+     * Trimmed text of the last certificate search, empty when there is none. Kept apart from the
+     * search box, because the box is reused for item lookup.
+     */
+    private String mDocQuery = "";
     EditText searchEditText;
     /**
      * Certificate whose lines are being worked on; showItemList, findItem and checkNumRows read
@@ -93,6 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_approval_item);
+        if (savedInstanceState != null)
+            mDocQuery = savedInstanceState.getString(STATE_DOC_QUERY, "");
         MARLOG = false;
         try {
             // getExtras returns null when the screen is started without extras; the resulting
@@ -132,6 +145,15 @@
         getTransferApprovalList();
     }
 
+    /**
+     * Keeps the certificate search, so the list loaded by a recreated screen is filtered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_QUERY, mDocQuery);
+    }
+
     public void getTransferApprovalList() {
         waitDialog.show();
         if (MARLOG) {
@@ -173,74 +195,122 @@
     private void showDocListFragment(List<TransferCertificate> itemDocs) {
         // Kept so the searcher can rebuild its results from the full list.
         mDocList = itemDocs;
+        List<TransferCertificate> docsToShow = itemDocs;
+        if (!mDocQuery.equals("")) {
+            docsToShow = filterDocs(mDocQuery);
+            // The certificate searched for may be gone from the new list; an empty screen would
+            // hide the remaining ones, so the search is dropped.
+            if (docsToShow.isEmpty()) {
+                mDocQuery = "";
+                docsToShow = itemDocs;
+            }
+        }
         setDocSearcher();
         // A new list fragment is made on each load, and the searcher writes to
         // mCertificateListFragment, so filtering always targets the fragment on screen.
         mCertificateListFragment = new TransferApprovalItemCertificateListFragment();
-        mCertificateListFragment.setTransferCertificateArrayList(itemDocs);
+        mCertificateListFragment.setTransferCertificateArrayList(docsToShow);
         replaceFragment(mCertificateListFragment);
     }
 
     public void setDocSearcher() {
-        // One result list is shared by both callbacks and cleared on each call, so the fragment is
-        // handed the same list object, refilled each time.
-        final List<TransferCertificate> mSearchResultSubList = new ArrayList<>();
+        // No listener is attached while the remembered text is put back, so neither stage reacts
+        // to it; showDocListFragment filters the list itself.
+        search_view.setOnQueryTextListener(null);
+        search_view.setQuery(mDocQuery, false);
+        selectSearchText();
         search_view.setQueryHint("הקש מספר תעודה");
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                mSearchResultSubList.clear();
-                query = query.trim();
-                // A blank or all-space query restores the whole list.
-                if (query.equals("")) {
-                    mSearchResultSubList.addAll(mDocList);
-                } else {
-                    for (TransferCertificate item : mDocList) {
-                        // A certificate matches when its document number or either reference
-                        // contains the query as a substring; otherwise the query is tried as a
-                        // package barcode.
-                        if (item.getCertificate_Doc().contains(query) || item.getCertificate_Ref().contains(query)
-                                || item.getmCertificate_RefA().contains(query))
-                            mSearchResultSubList.add(item);
-                        else { //check Package Certificate
-                            String packageQuery = convertPackageBarcode(query);
-                            // The empty check matters: every string contains "", so a query that
-                            // fails to convert would otherwise match every certificate's package
-                            // field.
-                            if (!packageQuery.trim().equals("") && item.getCertificate_Package().contains(packageQuery))
-                                mSearchResultSubList.add(item);
-                        }
-                    }
-                }
-
-                mCertificateListFragment.setTransferCertificateArrayList(mSearchResultSubList);
+                openSubmittedDoc(showFilteredDocs(query));
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 // Same filtering as on submit, so the list narrows as the user types.
-                mSearchResultSubList.clear();
-                query = query.trim();
-                if (query.equals("")) {
-                    mSearchResultSubList.addAll(mDocList);
-                } else {
-                    for (TransferCertificate item : mDocList) {
-                        if (item.getCertificate_Doc().contains(query) || item.getCertificate_Ref().contains(query)
-                                || item.getmCertificate_RefA().contains(query))
-                            mSearchResultSubList.add(item);
-                        else { //check Package Certificate
-                            String packageQuery = convertPackageBarcode(query);
-                            if (!packageQuery.trim().equals("") && item.getCertificate_Package().contains(packageQuery))
-                                mSearchResultSubList.add(item);
-                        }
-                    }
-                }
-                mCertificateListFragment.setTransferCertificateArrayList(mSearchResultSubList);
+                showFilteredDocs(query);
                 return true;
             }
         });
+    }
+
+    /**
+     * Remembers the query, shows the certificates it finds and returns them.
+     */
+    private List<TransferCertificate> showFilteredDocs(String query) {
+        mDocQuery = query.trim();
+        List<TransferCertificate> docs = filterDocs(mDocQuery);
+        mCertificateListFragment.setTransferCertificateArrayList(docs);
+        return docs;
+    }
+
+    private List<TransferCertificate> filterDocs(String query) {
+        // A blank query restores the whole list.
+        if (query.equals(""))
+            return new ArrayList<>(mDocList);
+        List<TransferCertificate> result = new ArrayList<>();
+        String packageQuery = convertPackageBarcode(query);
+        for (TransferCertificate item : mDocList) {
+            // A certificate matches when its document number or either reference contains the
+            // query as a substring; otherwise the query is tried as a package barcode.
+            if (item.getCertificate_Doc().contains(query) || item.getCertificate_Ref().contains(query)
+                    || item.getmCertificate_RefA().contains(query))
+                result.add(item);
+            // The empty check matters: every string contains "", so a query that fails to convert
+            // would otherwise match every certificate's package field.
+            else if (!packageQuery.equals("") && item.getCertificate_Package().contains(packageQuery))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the certificate singled out by the submitted search, as if it was picked from the
+     * list, or tells the user that nothing was found. Several candidates just stay listed.
+     */
+    private void openSubmittedDoc(List<TransferCertificate> docs) {
+        if (mDocQuery.equals(""))
+            return;
+        TransferCertificate doc = findSingleDoc(docs, mDocQuery);
+        if (doc != null) {
+            // Selected first, so the next scan replaces the text if the certificate isn't opened.
+            selectSearchText();
+            onDocSelectedFragmentInteraction(doc);
+        } else if (docs.isEmpty()) {
+            selectSearchText();
+            MessageDialog.showDialog(this, "לא נמצאה תעודה מתאימה");
+        }
+    }
+
+    /**
+     * The only certificate with a number equal to the query, else the only one found at all, else
+     * null. Example: "123" picks 123 although 1234 is found too.
+     */
+    private TransferCertificate findSingleDoc(List<TransferCertificate> docs, String query) {
+        String packageQuery = convertPackageBarcode(query);
+        TransferCertificate exactDoc = null;
+        int exactCount = 0;
+        for (TransferCertificate item : docs) {
+            if (query.equals(item.getCertificate_Doc()) || query.equals(item.getCertificate_Ref())
+                    || query.equals(item.getmCertificate_RefA())
+                    || (!packageQuery.equals("") && packageQuery.equals(item.getCertificate_Package()))) {
+                exactDoc = item;
+                exactCount++;
+            }
+        }
+        if (exactCount == 1)
+            return exactDoc;
+        return docs.size() == 1 ? docs.get(0) : null;
+    }
+
+    /**
+     * Focuses the search box and selects its text, so the next scan replaces it.
+     */
+    private void selectSearchText() {
+        searchEditText.requestFocus();
+        searchEditText.selectAll();
     }
 
     /**
@@ -437,7 +507,9 @@
     }
 
     public void setItemSearcher() {
-        // Clears text left from the certificate search before the item listener is attached.
+        // Clears text left from the certificate search before the item listener is attached. The
+        // old listener is detached first, or it would take this for an emptied certificate search.
+        search_view.setOnQueryTextListener(null);
         search_view.setQuery("", false);
         search_view.setQueryHint("הקש או סרוק ברקוד פריט");
 
@@ -477,8 +549,7 @@
                             // Declining refocuses and selects the search text so the next scan
                             // replaces it.
                             if (!isYes) {
-                                searchEditText.requestFocus();
-                                searchEditText.selectAll();
+                                selectSearchText();
                             } else {
                                 // A new line starts with document quantity 0 and is not saved
                                 // here; it is only opened in the data screen.
